All the date formatting helpers here show times in the device's time zone, and callers cannot ask for another one. A screen that must show a date in a fixed zone, such as that of the business or branch, therefore gives a different day and hour on a phone set elsewhere. Let callers optionally choose the zone for the displayed text in all three public formatting functions. For relative dates, the yesterday, today and tomorrow labels must follow the same zone as the printed text. Calls that choose no zone must behave exactly as today, including calls from Java.

The need comes from how formatDateTime treats its two formatters. The parsing formatter, sdf, is explicitly set to UTC, which is right for server strings. The output formatter gets a pattern and a locale but no zone, so SimpleDateFormat falls back to the default time zone of the device. The comment beside the parser says as much. A caller can choose the output locale through listForceApplyLocalLocale, but has no equivalent control over the zone.

A concrete input shows the effect. Take "2024-03-10T18:30:00Z" with the input pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", the output pattern "dd/MM/yyyy, h:mm a" and an English output locale. On a device set to UTC, the present lines give "10/03/2024, 6:30 PM". A caller who needs the time at UTC+7 wants "11/03/2024, 1:30 AM", which is a different day, and the only way to get it now is to change the default zone of the whole process. With an optional outputTimeZone set to a UTC+7 zone, the output formatter prints that second text on any device.

I make the parameter a nullable TimeZone that defaults to null and comes last in each signature. Null means the output formatter is left alone, so it keeps the default zone exactly as now. I prefer a TimeZone to a string id because TimeZone.getTimeZone quietly returns GMT for an id it does not know. Taking the object leaves that lookup with the caller, who knows where the id comes from.

formatServerDate needs the option too, because it hands its work to formatDateTime. It renders the Date in UTC with the server pattern and lets formatDateTime read it back as UTC, and that round trip must stay in UTC whatever zone is wanted for display. So I only forward outputTimeZone to the final call. Setting the zone on the intermediate format would be a mistake: the string would carry the local hour, the parser would read it as UTC, and the displayed time would be shifted.

formatRelativeDate is the part that needs real thought. It builds formattedRelativeDate with its own formatter, and it picks the label with isYesterday, isToday and isTomorrow. Those helpers take only the date, so they probably compare calendar days in the device zone. If I passed the zone only to the formatter, the label and the text after it could describe different days. The label therefore has to be decided in the same zone as the text.

Suppose the current time is 20:00 UTC on 10 March 2024 and the date is 10:00 UTC on the same day, on a device set to UTC. If the helpers do use the device zone, the label today is the one for today. At UTC+7 the current time is already 03:00 on 11 March, while the date falls at 17:00 on 10 March, so the right label is yesterday. With the zone passed, the day offset comes out as -1 and the yesterday branch is chosen.

To compute that offset I add a small private function, dayOffsetFromToday. It adds the zone's offset at each instant to the milliseconds, converts the sum to whole days, and subtracts today's day number from the date's. Looking up the offset separately for the date and for the current time matters, because a daylight saving change may lie between them. Dividing the raw difference in milliseconds by a day's length would be wrong, since two instants a few hours apart can fall on different calendar days. The conversion truncates towards zero, which is harmless here because the current day is well after 1970.

I could use the new function for every call and drop the three shared helpers, but I only infer how they behave, and replacing them could subtly change existing labels. Instead, each condition uses the computed offset when a zone is given and otherwise asks the same helper as before. The order of the branches stays yesterday, today, tomorrow, and then the full date through formatServerDate, which now receives the zone as well.

Compatibility needs one more step. Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults, so a longer signature would break them. Marking the three functions with @JvmOverloads keeps the current parameter lists available on the JVM. It also gives Java some shorter overloads, which is harmless. The comment about device time in formatDateTime has to change, since it is only true when no zone is given.

Tests should pin the UTC+7 example above for both formatDateTime and formatServerDate, and should check that leaving the zone out gives the same text as passing the device's default zone. For formatRelativeDate, a useful case picks a date relative to the current time so that it falls on different calendar days in two zones, and checks the label in each. A date several days away should reach the fallback and print in the requested zone.

@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 val englishLocaleList = listOf("")
 
@@ -27,18 +28,21 @@
  * @param inputFormatServerDateTime: [String] The format in which the date-time string is received from the server.
  * @param outputFormatDateTime: [String] The format in which the date-time string should be formatted.
  * @param listForceApplyLocalLocale: [List] Set the locale code list so that the pattern be displayed in applied language.
+ * @param outputTimeZone: [TimeZone] The time zone of the displayed text, or null for the device time zone.
  */
+@JvmOverloads
 fun String?.formatDateTime(
     inputFormatServerDateTime: String,
     outputFormatDateTime: String,
-    listForceApplyLocalLocale: List<String>
+    listForceApplyLocalLocale: List<String>,
+    outputTimeZone: TimeZone? = null
 ) = this?.let {
     try {
         val language =
             Locale(ConfigPreferences.getCurrentLanguageCode())
         val sdf = SimpleDateFormat(inputFormatServerDateTime, language)
-        // Input is read as UTC, but the output formatter keeps the default time zone, so a parsed
-        // instant is shown in device time.
+        // Input is always read as UTC. The output formatter keeps the default time zone unless
+        // outputTimeZone is given, so by default a parsed instant is shown in device time.
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val date = sdf.parse(this)
         date?.run {
@@ -47,6 +51,7 @@
                     outputFormatDateTime,
                     pickLocale(listForceApplyLocalLocale)
                 )
+            outputTimeZone?.let { formatter.timeZone = it }
             formatter.format(this)
         } ?: String()
     } catch (e: ParseException) {
@@ -68,10 +73,16 @@
     return locale
 }
 
+/**
+ * Formats this date with [outputFormat], shown in [outputTimeZone] or, when that is null, in the
+ * device time zone.
+ */
+@JvmOverloads
 fun Date.formatServerDate(
     inputFormatServerDateTime: String = "yyyy-MM-dd'T'HH:mm:ss'Z'",
     outputFormat: String = "",
-    listForceApplyLocalLocale: List<String> = englishLocaleList
+    listForceApplyLocalLocale: List<String> = englishLocaleList,
+    outputTimeZone: TimeZone? = null
 ): String {
     val format =
         SimpleDateFormat(
@@ -81,12 +92,23 @@
     format.timeZone = TimeZone.getTimeZone("UTC")
     // The date round-trips through the server pattern in UTC, so precision below that pattern,
     // such as milliseconds with the default, is dropped before output formatting.
-    return format.format(this).formatDateTime(inputFormatServerDateTime, outputFormat, listForceApplyLocalLocale)
+    return format.format(this).formatDateTime(
+        inputFormatServerDateTime,
+        outputFormat,
+        listForceApplyLocalLocale,
+        outputTimeZone
+    )
 }
 
+/**
+ * Formats [date] with a yesterday, today or tomorrow label, or in [defaultOutputDateFormat] for any
+ * other day. Both the label and the text follow [outputTimeZone] when it is given.
+ */
+@JvmOverloads
 fun formatRelativeDate(
     date: Date,
-    defaultOutputDateFormat: String = "dd/MM/yyyy, h:mm a"
+    defaultOutputDateFormat: String = "dd/MM/yyyy, h:mm a",
+    outputTimeZone: TimeZone? = null
 ): String {
     val listForceApplyEnglishLocale = englishLocaleList
 
@@ -97,17 +119,31 @@
 
     val locale = pickLocale(listForceApplyEnglishLocale)
     val formatterRelativeDate = SimpleDateFormat("", locale)
+    outputTimeZone?.let { formatterRelativeDate.timeZone = it }
 
     val formattedRelativeDate = formatterRelativeDate.format(date)
 
-    // Yesterday is tested first. A date matching none of the three helpers falls back to the full
+    // The shared helpers take no time zone, so they decide the day only when none is requested.
+    val dayOffset = outputTimeZone?.let { date.dayOffsetFromToday(it) }
+
+    // Yesterday is tested first. A date matching none of the three days falls back to the full
     // date and time in defaultOutputDateFormat.
     return when {
-        isYesterday(date) -> "$yesterday$formattedRelativeDate"
-        isToday(date) -> "$today$formattedRelativeDate"
-        isTomorrow(date) -> "$tomorrow$formattedRelativeDate"
+        dayOffset?.let { it == -1L } ?: isYesterday(date) -> "$yesterday$formattedRelativeDate"
+        dayOffset?.let { it == 0L } ?: isToday(date) -> "$today$formattedRelativeDate"
+        dayOffset?.let { it == 1L } ?: isTomorrow(date) -> "$tomorrow$formattedRelativeDate"
         else -> date.formatServerDate(
-            outputFormat = defaultOutputDateFormat
+            outputFormat = defaultOutputDateFormat,
+            outputTimeZone = outputTimeZone
         )
     }
 }
+
+/**
+ * Returns the number of calendar days from today to this date, with both days read in [timeZone].
+ */
+private fun Date.dayOffsetFromToday(timeZone: TimeZone): Long {
+    fun localDay(millis: Long) =
+        TimeUnit.MILLISECONDS.toDays(millis + timeZone.getOffset(millis))
+    return localDay(time) - localDay(System.currentTimeMillis())
+}
